In forwarding mode, the banner listener refreshes the VideoController delegate whenever an ad loads or fails to load. If the remote lookup of the video controller throws a RemoteException, the code logs it and then overwrites the controller's delegate with null. The controller then loses a delegate it already held, and video control stops working because of one failed binder call. A failed lookup should leave the existing delegate alone. A holder with no service should still clear it. A successful lookup should still install whatever the service returns, and forwarding to the wrapped listener should behave as before.

In kind 1, both onAdLoaded and onAdFailedToLoad run the same sequence before forwarding. Each casts target to f_2, reads d as the VideoController and j as the AdManagerService, and starts with a local delegate of null. When the service is present, each asks it for getVideoController() inside a try. It then takes the controller's lock and assigns the local to videoController.delegate. A RemoteException is logged through AdLog.error and then ignored. Control still reaches the assignment, and the local still holds null.

The comments already say what this means. The failure path says the controller's previous delegate "is cleared rather than kept". The load path says a failed remote call "leaves the controller with a null delegate". These three cases are different. A missing service means there is nothing to ask, so a null delegate is honest. A successful call that returns null is the service's own answer, so null is honest there too. A RemoteException is a transport failure and says nothing about the ad's video state. Turning it into "no delegate" discards a reference that was probably still valid. Video playback control then goes silent until some later event happens to refresh it.

Here is an example. Suppose the controller holds delegate D1 from an earlier load, and the service's getVideoController() throws RemoteException on the next onAdLoaded. Today the log line is written, then videoController.delegate becomes null, then the wrapped listener's onAdLoaded runs. After the fix the log line is still written and videoController.delegate stays D1. The wrapped listener is still notified. The same holds for onAdFailedToLoad.

Now take a holder whose j is null. Today the local stays null, the assignment runs, and the delegate becomes null. That stays as it is, because with no service there is no ad to control. When the call succeeds and returns D2, both old and new code install D2.

The refresh is duplicated word for word across the two callbacks, so fixing one copy and forgetting the other is easy. I want a single private method that does the refresh for kind 1, which both callbacks call before they forward. The method keeps the casts, the null check on the service and the locked assignment. On RemoteException it logs with the same message and returns early, before it touches the controller's lock. The log text stays "Unable to call getVideoController." so anything that watches for it still matches.

I considered keeping the two inline blocks and only adding an early exit to each. That fixes the behaviour but leaves two copies that must stay in step. Each copy already carries its own comments that explain the same thing twice. A single helper also makes the contract easy to state in one doc comment: no service clears the delegate, a failed lookup keeps it, and a successful lookup replaces it.

I also considered a second approach: read the current delegate first, then write it back unchanged on failure. That takes the controller's lock when nothing needs to change. It also races with any other writer that updates the delegate between the read and the write-back. Returning before the synchronized block avoids both problems, so on failure the controller's state is simply never touched.

The locking shape stays the same. The helper takes and releases videoController.lock completely before the caller enters synchronized (this.lock) to forward. So the two monitors are still never nested, and no ordering rule appears between them. The comment in onAdFailedToLoad that explained this sat next to the inline blocks. It needs rewording so that it still describes the call site, which now has a helper call followed by the forwarding block. The forwarding-order guarantee also still holds: the wrapped onAdFailedToLoad runs only after the refresh has finished, whether the refresh installed a new delegate or left the old one. The wording should say "refreshed" rather than "new", because after a failed lookup the delegate is the old one.

The class header comment says kind 1 refreshes the delegate on load and on failure. I will extend it to mention that a throwing lookup keeps the previous delegate, so the header no longer implies an unconditional overwrite. The comment in onAdLoaded that said a failed remote call leaves a null delegate becomes false. I will replace it with one that states the new split.

Kind 0 is untouched. The BannerAdLoader constructor path passes a loader, a FrameLayout and a callback. It never reaches these branches, so its logging, showBanner call, visibility handling and clearing of AppUtils.cachedConfig all behave as before. The public fields keep their names and types, and no constructor signature changes, so the construction in the loader still compiles and behaves the same.

There are edge cases. If getVideoController() throws on the very first event, no earlier delegate exists, so keeping the previous value leaves whatever the controller started with, probably null. That matches the old result in practice. If the holder's d were null, the old code threw a NullPointerException at the synchronized statement. The new code still throws when the lookup succeeds or the service is missing. It no longer throws on the early-return path, because the controller is never locked there. I am not adding a guard for a missing controller, since that is a separate concern. An unchecked exception from the service still propagates exactly as before, because only RemoteException is caught.

A test should set up a kind 1 listener with a mocked service whose getVideoController() throws RemoteException. It should seed videoController.delegate with a sentinel, fire onAdLoaded and then onAdFailedToLoad, and assert that the sentinel survives both. It should also assert that the wrapped AdListener received each call. A second case with j set to null should assert that the delegate becomes null. A third case with a service that returns a fresh binder should assert that the binder is installed before the wrapped listener runs, which can be checked by reading the delegate from inside the wrapped callback.

@@ -3,7 +3,8 @@
  * stored in kind. Kind 0 logs each event. On load it shows the banner FrameLayout and then
  * notifies the optional AdLoadCallback. On failure it hides the container, reports the message and
  * clears AppUtils.cachedConfig. Kind 1 refreshes the VideoController delegate on load and on
- * failure, then forwards every event to a wrapped AdListener under the private lock. The fields
+ * failure, keeping the previous delegate when the remote lookup throws, then forwards every event
+ * to a wrapped AdListener under the private lock. The fields
  * lock, view and target hold different types per kind, so each cast depends on kind.
  */
 package app.ads;
@@ -117,27 +118,11 @@
                 AppUtils.cachedConfig = null;
                 return;
             default:
-                f_2 adHolder = (f_2) this.target;
-                VideoController videoController = (VideoController) adHolder.d;
-                AdManagerService adManager = (AdManagerService) adHolder.j;
-                // Stays null when the holder has no service or the remote call throws
-                // RemoteException. In that case the controller's previous delegate is cleared
-                // rather than kept.
-                VideoControllerBinder videoControllerDelegate = null;
-                if (adManager != null) {
-                    try {
-                        videoControllerDelegate = adManager.getVideoController();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call getVideoController.", e);
-                    }
-                }
-                // The two synchronized blocks run one after the other, never nested, so no
-                // lock-ordering rule exists between the two locks.
-                synchronized (videoController.lock) {
-                    videoController.delegate = videoControllerDelegate;
-                }
-                // Forwarding comes after the delegate update, so the wrapped listener's
-                // onAdFailedToLoad runs after the controller already holds the new delegate.
+                // The refresh takes and releases the controller's lock before the forwarding
+                // lock is taken, never nested, so no lock-ordering rule exists between the two
+                // locks. Forwarding comes after the refresh, so the wrapped listener's
+                // onAdFailedToLoad runs after the controller already holds the refreshed delegate.
+                refreshVideoControllerDelegate();
                 synchronized (this.lock) {
                     AdListener listener = (AdListener) this.view;
                     if (listener != null) {
@@ -180,22 +165,9 @@
                 }
                 return;
             default:
-                f_2 adHolder = (f_2) this.target;
-                VideoController videoController = (VideoController) adHolder.d;
-                AdManagerService adManager = (AdManagerService) adHolder.j;
-                VideoControllerBinder videoControllerDelegate = null;
-                if (adManager != null) {
-                    try {
-                        videoControllerDelegate = adManager.getVideoController();
-                    } catch (RemoteException e) {
-                        AdLog.error("Unable to call getVideoController.", e);
-                    }
-                }
-                // This is the same delegate refresh as the failure path. A missing service or a
-                // failed remote call leaves the controller with a null delegate.
-                synchronized (videoController.lock) {
-                    videoController.delegate = videoControllerDelegate;
-                }
+                // This is the same delegate refresh as the failure path. A missing service clears
+                // the delegate; a failed remote call keeps the one the controller already holds.
+                refreshVideoControllerDelegate();
                 synchronized (this.lock) {
                     AdListener listener = (AdListener) this.view;
                     if (listener != null) {
@@ -220,6 +192,31 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Kind 1 only. Asks the holder's AdManagerService for its video controller and installs the
+     * result as the VideoController delegate. With no service the delegate is cleared, since there
+     * is no ad to control. When the remote call throws RemoteException the failure is logged and
+     * the controller is left untouched, so a transient binder error does not strip a delegate the
+     * controller already holds. The controller's lock is released before this method returns.
+     */
+    private void refreshVideoControllerDelegate() {
+        f_2 adHolder = (f_2) this.target;
+        VideoController videoController = (VideoController) adHolder.d;
+        AdManagerService adManager = (AdManagerService) adHolder.j;
+        VideoControllerBinder videoControllerDelegate = null;
+        if (adManager != null) {
+            try {
+                videoControllerDelegate = adManager.getVideoController();
+            } catch (RemoteException e) {
+                AdLog.error("Unable to call getVideoController.", e);
+                return;
+            }
+        }
+        synchronized (videoController.lock) {
+            videoController.delegate = videoControllerDelegate;
         }
     }
 
